People searching the phone consultation list by number often type it with spaces, or with full-width digits, plus and hyphen from a Chinese input method. Today that text goes to the lookup exactly as typed, so "１３８ ００００ １１１１" probably finds nothing even though the number is listed. The phone filter should accept such input and match as if it had been typed in plain ASCII without spaces.

Today the phone filter goes straight from the request into the model through `model.setTel(p.getTel())`. Nothing cleans it first. That one model feeds all three DAO calls: the area list, the page of records and the total count. The text the user typed is therefore what every query compares against. Input methods on phones often produce full-width characters, from U+FF10–U+FF19 for digits to U+FF0B and U+FF0D for plus and hyphen. Users also add spaces to group digits. The stored numbers are probably plain ASCII, so this input probably matches nothing, and the user sees an empty list for a number that exists.

The fix belongs where the filter is copied into the model, not in the DAO. The DAO is shared and probably builds its condition from whatever string it is given. Cleaning the value once, before `setTel`, means the area list, the records and the count all see the same cleaned value. The existing ordering comment about the area filter stays true, because the phone value is set before `queryAreaList` just as it is now. I keep the conversion in a small private static helper next to the other overrides. The action already works on strings this way, so that fits better than changing the request object.

The helper stays conservative. Null stays null, so requests without a phone filter reach the DAO exactly as today. Whitespace is dropped with `StringUtils.deleteWhitespace` from the commons-lang class the file already uses. That relies on `Character.isWhitespace`, which also covers the ideographic space U+3000. The full-width digits, plus and hyphen map to '0'–'9', '+' and '-'. Every other character passes through unchanged. ASCII hyphens are deliberately kept, because stored numbers probably contain area-code dashes, and stripping them from the keyword could break matches that work now. One edge case does change: a filter made only of whitespace becomes an empty string. The DAO probably treats that the same way as any other empty filter, but this still has to be checked.

Two examples. The input "１３８ ００００ １１１１" is now sent as typed. With the helper it becomes "13800001111". The input "010 - 1234" becomes "010-1234" instead of keeping its spaces. A plain "13800001111" comes out identical, so existing callers that already send clean numbers see no difference. Neither do callers that send no phone filter at all.

A test should cover the mapping in both directions. Full-width digits, the full-width plus and hyphen, and mixed spaces should normalise as above. Null should stay null, ASCII input should be unchanged, and whitespace-only input should give "". The existing first-page list test should keep passing untouched, since it does not depend on the phone filter's exact text.

@@ -51,7 +51,9 @@
 		model.setCity_code(p.getCitycode());
 		model.setSystype(p.getSystype());
 		model.setRecommend(p.getRecommend());
-		model.setTel(p.getTel());
+		// The phone filter is normalised first, so numbers typed with spaces or full-width
+		// characters still match.
+		model.setTel(normalizeTel(p.getTel()));
 		model.setParentid(p.getParentid());
 		model.setLat(p.getLat());
 		model.setLon(p.getLon());
@@ -88,6 +90,32 @@
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
 	}
 
+	/**
+	 * Normalises the phone filter typed by the user: whitespace is dropped and full-width digits,
+	 * plus and hyphen (as produced by Chinese input methods) become their ASCII forms. Null stays
+	 * null, so an absent filter reaches the DAO as before.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String compact = StringUtils.deleteWhitespace(tel);
+		StringBuilder sb = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return TelConsultationListRequestObject.class;
